The assembler test has one method, and it checks every behaviour in a single combined assembly. That leaves three behaviours unpinned on their own. A version from the map should also apply to an artifact inside a nested file set. A transitive dependency should land next to its parent when the set is top level. An unpack without parameters should keep the archive's root directory. I want these covered by their own small cases over the same fake repository, without copying the repository and injector setup into each one. A regression would then point straight at the behaviour it breaks.

The test today builds one throwaway repository inline and describes one large assembly. It then wires a Guice injector through Sisu, runs the assembler and asserts on the resulting tree. Each claim about behaviour is made only in combination with the others. The version map supplies "g:a" at the top of lib. The nested ext set holds "g:c:1.0" with an explicit version. The only unpack without parameters is the tarball. If one of these behaviours broke in a different arrangement, the single test would not notice, and if it broke here the failure would not say which rule went wrong.

The comments already state the rules these checks rest on. The map is "where its 1.0 comes from". The tarball "keeps its full entry path" when unpacked without parameters. The nesting comment says b stays only under lib "even though c also depends on b", which implies that c's dependency would normally follow c into its set. These statements are worth pinning separately, because each is a rule of the assembler on its own and not a feature of this one layout.

First I take the setup apart. Building the repository takes two calls to `archive` and five calls to `deploy`, and every new case needs the same artifacts. I move that block into a helper, `repository()`, which creates the folder, deploys a, b, c, dist and tarball, builds the two real archives and returns the folder. The comments about a and c depending on b, and about archive overwriting the placeholders, move with the code so they stay true.

The second piece is running the assembler. The properties with `localRepository`, the `URLClassSpace`, the injector, the `ProvisioningRequest` and the call to `assemble` are identical whatever assembly is passed in. I wrap them in `assemble( assembly, repository, out )`, which returns the `ProvisioningResult`. The comment about `localRepository` and `DefaultProvisioner.context` stays beside the property it explains. The original test then calls these two helpers and keeps every one of its assertions unchanged, so nothing it checks today is loosened.

The first new case nests an ext set, holding the versionless "g:c", inside an otherwise empty lib. The version map holds "g:c" mapped to "1.0". Today nothing checks that the map is consulted for artifacts below the top level. Probably the assembler walks nested sets with the same resolution path, but nothing forces it to. I assert that lib/ext/c-1.0.jar exists and holds "c", which shows it is the deployed jar copied unchanged. I also assert the toString. By the format the existing comment describes, it should be "directory: " + out + "\n  lib\n    ext\n    g:c": an empty lib, then ext indented further with its artifact. I deliberately say nothing about where b lands in this case. With lib empty, the rule "b only under lib" has no parent artifact to rest on, and I do not want to pin an arrangement the code never promised.

The second case puts ext at the top level with "g:c:1.0" and no lib at all. Here c's dependency b has no enclosing set to claim it, so it should sit next to c: ext/c-1.0.jar and ext/b-1.0.jar both exist. I add two negative checks. No lib directory should appear, because nothing asked for one. var/log should not exist, because this assembly carries no mkdirs action. The second check pins that those directories come from the action and are not created unconditionally. That is worth knowing, since the big test cannot tell the two apart.

The third case unpacks the dist zip with a bare `new Action( "unpack" )` and no set-level executable action. Going by the tarball's behaviour, the zip's entries should keep their full paths. So native/dist-1.0/bin/wrapper is a file, and native/dist-1.0/doc/readme.txt exists with the content "dist-1.0/doc/readme.txt". The archive helper writes each entry's own path as its content, so reading it back shows the entry came through intact. The flattened native/wrapper must not exist, because flattening belongs only to useRoot false. doc is included, because the dirs filter is not given.

Two example inputs show the difference. For the zip entry "dist-1.0/doc/readme.txt", the existing test applies useRoot false and dirs bin,lib, and the entry is dropped: native/readme.txt does not exist. In the new case, with no parameters, the same entry lands at native/dist-1.0/doc/readme.txt. For the artifact "g:c" without a version, the existing layout would never look it up in a map, because it is written "g:c:1.0". The new case gives only the map entry, and the expected result is still c-1.0.jar under lib/ext.

I do not assert anything about executability in the unpack case. Whether the unpacker carries file modes over from a TrueZIP-built zip is not something these lines establish. An assertFalse on canExecute could pass for the wrong reason, or fail on a platform that reports modes differently. The executable behaviour stays pinned in the big test, where the action is explicit.

Each new test builds its own repository and its own "runtime" output under the TemporaryFolder. JUnit gives every test method a fresh temporary root, so calling `temp.newFolder( "repository" )` in each is safe and the cases cannot see each other's output. The call to `TVFS.umount()` inside `archive` still happens before any assembler opens the archives. The helper calls `archive` in the same order as before.

I considered a parameterised test or a shared fixture built in a @Before method. A @Before method would build the repository for every case even where a case did not need all of it. A parameterised runner would force the differing assertions into one shape. Plain helper methods keep each case readable top to bottom, and they follow how the file already factors `deploy` and `archive`.

All of this uses only calls the file already makes in the same way: the `FileSet` constructor, `addArtifact` with a string, `addFileSet`, `addVersionMap` with `Collections.singletonMap`, the `ProvisoArtifact` constructor with `addAction`, `Action` constructed from a name, `io.read`, and the `ProvisioningResult` accessor. No new imports are needed. The class header comment gets a sentence naming the smaller cases, so it still describes what the file checks.

The helpers declare `throws Exception` like the existing test, because `temp.newFolder` throws an IOException and the assembler's signature probably throws checked exceptions. No behaviour of the existing test changes: same artifacts, same assembly, same assertions in the same order.

@@ -4,7 +4,9 @@
  * modes it leaves behind. deploy writes each artifact's pom and a placeholder file holding the
  * artifactId. archive then turns a placeholder into a real archive through TrueZIP. The assertions
  * pin down how nested file sets, a version map, transitive dependencies and the mkdirs, unpack and
- * executable actions are expected to shape the output.
+ * executable actions are expected to shape the output. Smaller cases then take the same repository
+ * through a nested file set whose version comes only from the map, a top-level set that receives a
+ * transitive dependency, and an unpack without parameters.
  */
 package com.telralix.provisio.assembly;
 
@@ -49,17 +51,7 @@
     public void assemblesTheWholeTree()
         throws Exception
     {
-        File repository = temp.newFolder( "repository" );
-        // a and c both depend on b, so b enters the assembly only as a transitive dependency.
-        deploy( repository, "a", "jar", "b" );
-        deploy( repository, "b", "jar", null );
-        deploy( repository, "c", "jar", "b" );
-        // archive overwrites the zip and tar.gz placeholders with real entries before anything
-        // resolves them.
-        File dist = deploy( repository, "dist", "zip", null );
-        archive( dist, "dist-1.0/bin/wrapper", "dist-1.0/bin/wrapper.conf", "dist-1.0/lib/native.so",
-                 "dist-1.0/doc/readme.txt" );
-        archive( deploy( repository, "tarball", "tar.gz", null ), "top/etc/config.txt" );
+        File repository = repository();
 
         RuntimeAssembly assembly = new RuntimeAssembly();
         File out = new File( temp.getRoot(), "runtime" );
@@ -89,15 +81,7 @@
         natives.addAction( new Action( "executable" ) );
         assembly.addFileSet( natives );
 
-        Properties properties = new Properties();
-        // localRepository is the key DefaultProvisioner.context reads for its local repository, so
-        // resolution uses the temporary repository.
-        properties.setProperty( "localRepository", repository.getPath() );
-        URLClassSpace space = new URLClassSpace( getClass().getClassLoader() );
-        Injector injector = Guice.createInjector( new WireModule( new SpaceModule( space, BeanScanning.INDEX ) ) );
-        RuntimeAssembler assembler = injector.getInstance( DefaultRuntimeAssembler.class );
-        ProvisioningRequest request = new ProvisioningRequest().setProperties( properties ).setOutputDirectory( out );
-        ProvisioningResult result = assembler.assemble( assembly, request );
+        ProvisioningResult result = assemble( assembly, repository, out );
 
         // The assembly's toString lists the directory, then each file set followed by its
         // artifacts, with nested sets indented further.
@@ -118,6 +102,69 @@
         assertEquals( "top/etc/config.txt", io.read( new File( out, "native/top/etc/config.txt" ), "UTF-8" ) );
     }
 
+    @Test
+    public void versionMapAppliesInsideNestedFileSets()
+        throws Exception
+    {
+        File repository = repository();
+        RuntimeAssembly assembly = new RuntimeAssembly();
+        File out = new File( temp.getRoot(), "runtime" );
+        assembly.setDirectory( out );
+        // g:c is listed without a version two levels down, so only the map can supply its 1.0.
+        assembly.addVersionMap( Collections.singletonMap( "g:c", "1.0" ) );
+        FileSet lib = new FileSet( "lib" );
+        FileSet ext = new FileSet( "ext" );
+        ext.addArtifact( "g:c" );
+        lib.addFileSet( ext );
+        assembly.addFileSet( lib );
+        ProvisioningResult result = assemble( assembly, repository, out );
+
+        assertEquals( "directory: " + out + "\n  lib\n    ext\n    g:c", result.getAssembly().toString() );
+        assertEquals( "c", io.read( new File( out, "lib/ext/c-1.0.jar" ), "UTF-8" ) );
+    }
+
+    @Test
+    public void transitiveDependenciesFollowATopLevelFileSet()
+        throws Exception
+    {
+        File repository = repository();
+        RuntimeAssembly assembly = new RuntimeAssembly();
+        File out = new File( temp.getRoot(), "runtime" );
+        assembly.setDirectory( out );
+        // With no enclosing set to claim it, b should land next to c, the artifact that needs it.
+        FileSet ext = new FileSet( "ext" );
+        ext.addArtifact( "g:c:1.0" );
+        assembly.addFileSet( ext );
+        assemble( assembly, repository, out );
+
+        assertTrue( new File( out, "ext/c-1.0.jar" ).isFile() );
+        assertTrue( new File( out, "ext/b-1.0.jar" ).isFile() );
+        assertFalse( new File( out, "lib" ).exists() );
+        // No mkdirs action is given here, so its directories must not appear.
+        assertFalse( new File( out, "var/log" ).exists() );
+    }
+
+    @Test
+    public void unpackWithoutParametersKeepsTheArchiveRoot()
+        throws Exception
+    {
+        File repository = repository();
+        RuntimeAssembly assembly = new RuntimeAssembly();
+        File out = new File( temp.getRoot(), "runtime" );
+        assembly.setDirectory( out );
+        // Neither useRoot nor dirs is given, so every zip entry keeps its full path, doc included.
+        FileSet natives = new FileSet( "native" );
+        natives.addArtifact( new ProvisoArtifact( "g:dist:zip:1.0" ).addAction( new Action( "unpack" ) ) );
+        assembly.addFileSet( natives );
+        assemble( assembly, repository, out );
+
+        assertTrue( new File( out, "native/dist-1.0/bin/wrapper" ).isFile() );
+        assertTrue( new File( out, "native/dist-1.0/lib/native.so" ).isFile() );
+        assertEquals( "dist-1.0/doc/readme.txt",
+                      io.read( new File( out, "native/dist-1.0/doc/readme.txt" ), "UTF-8" ) );
+        assertFalse( new File( out, "native/wrapper" ).exists() );
+    }
+
     /**
      * Writes g:artifactId:1.0 with the given extension, and a dependency when one is named, in the
      * Maven layout, and returns the artifact's file.
@@ -155,4 +202,42 @@
         }
         TVFS.umount();
     }
+
+    /**
+     * Deploys a, b, c, the dist zip and the tarball into a fresh repository folder and returns it.
+     */
+    private File repository()
+        throws Exception
+    {
+        File repository = temp.newFolder( "repository" );
+        // a and c both depend on b, so b enters an assembly only as a transitive dependency.
+        deploy( repository, "a", "jar", "b" );
+        deploy( repository, "b", "jar", null );
+        deploy( repository, "c", "jar", "b" );
+        // archive overwrites the zip and tar.gz placeholders with real entries before anything
+        // resolves them.
+        File dist = deploy( repository, "dist", "zip", null );
+        archive( dist, "dist-1.0/bin/wrapper", "dist-1.0/bin/wrapper.conf", "dist-1.0/lib/native.so",
+                 "dist-1.0/doc/readme.txt" );
+        archive( deploy( repository, "tarball", "tar.gz", null ), "top/etc/config.txt" );
+        return repository;
+    }
+
+    /**
+     * Runs the assembler that a Sisu-wired Guice injector supplies over the assembly, resolving from
+     * the given repository and writing into out.
+     */
+    private ProvisioningResult assemble( RuntimeAssembly assembly, File repository, File out )
+        throws Exception
+    {
+        Properties properties = new Properties();
+        // localRepository is the key DefaultProvisioner.context reads for its local repository, so
+        // resolution uses the temporary repository.
+        properties.setProperty( "localRepository", repository.getPath() );
+        URLClassSpace space = new URLClassSpace( getClass().getClassLoader() );
+        Injector injector = Guice.createInjector( new WireModule( new SpaceModule( space, BeanScanning.INDEX ) ) );
+        RuntimeAssembler assembler = injector.getInstance( DefaultRuntimeAssembler.class );
+        ProvisioningRequest request = new ProvisioningRequest().setProperties( properties ).setOutputDirectory( out );
+        return assembler.assemble( assembly, request );
+    }
 }
